The circular progress bar only draws the filled part of the ring. At 25% a user sees a quarter arc floating on empty space, with no hint of where the full circle is or how much remains. Please add an optional background ring in a colour of the caller's choosing, drawn under the progress arc. Existing screens that do not ask for it must look exactly as they do now.

Today drawProgressArc sets up the shared Paint for stroking (colour progressColor, width strokeWidth, round or butt caps, STROKE style) and makes one drawArc call from startAngle with a sweep of progressAngle. Nothing else is drawn on the ring. At low progress the view is mostly blank, and at zero progress there is no ring at all, only the "0%" text. That is the gap: the control never shows the whole track that the arc is filling.

The fix stays inside the same method and reuses the same arcRect and stroke settings. Before the progress arc, I draw a full 360-degree arc in a new track colour, then switch the paint back to progressColor and draw the progress arc over it. Because both arcs share the inset rect and the stroke width, the track lines up exactly under the progress stroke with no extra geometry. I considered a separate Paint for the track, but the file already uses one Paint for everything and resets the properties it needs before each draw. Swapping only the colour between the two calls follows that pattern. A hard-coded light grey is not an option either, because it would change every existing screen. So the colour defaults to Color.TRANSPARENT, and the track is skipped while Color.alpha(trackColor) is 0. With the default, onDraw issues the same single drawArc it does now.

The caller needs a way to set the colour. The other setters, setProgressColor, setProgressWidth and setTextColor, each store a field and call invalidate, so a track colour setter does the same. setProgressWidth also thickens the track, since both arcs read strokeWidth. That is what a user would expect. The callers that create these bars and call setProgress keep working unchanged, and they get no track unless they ask for one.

On edge cases, the full circle is drawn with a sweep of 360 regardless of maxProgress or sweepAngle. It stands for the whole track, not a progress value. Round caps have no visible effect on a closed 360-degree arc, so roundCap does not distort the track. A semi-transparent track colour is still drawn, because only an alpha of exactly 0 skips it. The paint colour must be restored to progressColor before the progress arc; otherwise the arc would take the track colour. A test should pin down that with the default colour only one arc is drawn, and that with a track colour set the track is drawn first and the progress arc second, in progressColor.

Take a 200 by 200 view with stroke 5 and progress 25. Today that gives arcRect (2, 2, 198, 198) and a single arc from -90 sweeping 90 degrees, with the other three quarters empty. After the change, with a grey track set, the same rect first gets a full grey ring, and the 90-degree arc in progressColor is then drawn over its top-right quarter. With the default colour the output is still just the 90-degree arc.

@@ -35,6 +35,11 @@
     private int strokeWidth = 5;
     private int progressColor;
     private int textColor;
+    /**
+     * Colour of the full ring drawn behind the progress arc. Fully transparent by default, in
+     * which case no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int animDuration = 400;
     private int maxProgress = 100;
 
@@ -70,13 +75,20 @@
         // 198, 198).
         RectF arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
 
-        paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Style.STROKE);
 
+        // The track is a full circle under the progress arc that shows the part still to go. It
+        // is skipped while its colour is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcRect, startAngle, 360, false, paint);
+        }
+
         // The arc fills the top-left square whose side is the smaller of width and height.
+        paint.setColor(progressColor);
         canvas.drawArc(arcRect, startAngle, progressAngle, false, paint);
     }
 
@@ -139,6 +151,11 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
